Taps on the home screen count wherever the finger is lifted, not where it went down. If you press PLAY and slide onto MOREAPPS before lifting, the browser opens. If you press a button and slide off it, the button keeps showing its pressed image until you lift, and a lift over any other button fires that button. A system-cancelled gesture is also never cleared. Home buttons should work like ordinary buttons: a button fires only when the finger goes down and comes up on it, sliding off cancels, and the pressed image tracks the finger.

Today `homeTouch` handles only `ACTION_DOWN` and `ACTION_UP`. On down, it checks the four hit rectangles in order (play, moreapp, option, share) and sets one of the four pressed flags, which `homepagedraw` uses to choose the normal or the pressed bitmap. On up, it clears the first flag it finds set. It then tests the lift point against the same four rectangles and fires whichever contains it. The comment there admits the result: only the lift point matters, so pressing one button and lifting over another triggers the second.

That is the gap. The down position is recorded only as a picture state and never as the identity of the button the user committed to. Nothing ties the down event to the up event. A finger can also land on empty background and lift over a button, and that fires the button too, because the up branch never asks whether anything was pressed. No branch handles `ACTION_MOVE` either, so a pressed image stays lit while the finger wanders away. `ACTION_CANCEL` is ignored as well, so if the system takes the gesture the flag stays set and the button keeps drawing as pressed until some later up event.

The behaviour I want is the usual one. The button under the finger at down time is held. While the finger moves, that button shows pressed only when the finger is inside its rectangle. On up, it fires only if the lift point is still inside its rectangle. A cancel releases it without firing. These four points make one small feature, and it sits entirely inside this class's job of turning taps into page or activity changes.

To remember what was pressed I add an int field, `pressedBtn`, plus small constants `BTN_NONE`, `BTN_PLAY`, `BTN_MORE`, `BTN_OPTION` and `BTN_SHARE`. I could instead infer the held button from the four booleans, but those booleans now mean "draw pressed right now". With move tracking they can all be false while a button is still held, for example when the finger has slid off and might come back. The drawing state and the press identity have to be separate. The booleans keep their names and their drawing role, since `homepagedraw` reads them.

Two private helpers keep the touch code short. `buttonRect` maps a button id to the rectangle rebuilt at the top of `homeTouch`. `setPressedImage` assigns all four booleans at once, so that only the given button can be drawn pressed, and only when `down` is true. Calling it with `BTN_NONE` clears everything. That also makes the old "clear only the first set flag" chain and its comment obsolete, so both go. I also considered keeping the `contains` chain on up behind a guard. But the option rectangle is built from the moreapps bitmap's size, and if it overlapped the moreapps rectangle the chain could still fire the wrong button. So the firing chain now tests the released id directly, and the four branch bodies stay exactly as they are.

On `ACTION_DOWN` I reset `pressedBtn` to `BTN_NONE` and run the same ordered checks as before, storing the id instead of a flag. Then I call `setPressedImage(pressedBtn, true)`. A down on empty background therefore leaves nothing held and nothing drawn pressed, which matches what happens today. On `ACTION_MOVE`, and only when something is held, I read the point and call `setPressedImage(pressedBtn, buttonRect(pressedBtn).contains(ne_x, ne_y))`. The rectangles are rebuilt at the top of every call to `homeTouch`, so the move check uses the same geometry as the down check. The `pressedBtn != BTN_NONE` guard also means `buttonRect` never returns null there.

On `ACTION_UP` I copy `pressedBtn` into a local `released`, reset the field, and clear the images. This happens before any branch runs, so the option branch's `isHomeTouch = false` leaves no stale state behind. If `released` is a real button whose rectangle does not contain the lift point, I demote it to `BTN_NONE`. The chain then fires on `released == BTN_PLAY`, `BTN_MORE`, `BTN_OPTION` or `BTN_SHARE`. On `ACTION_CANCEL` I reset the field and clear the images, and nothing fires.

Here is an example on an 800x480 display. The play button's top-left is at (320, 168). Take a play bitmap of 160x80, which gives the rectangle (320,168)-(480,248). Moreapps sits at (16, 144); with a 120x50 bitmap its rectangle is (16,144)-(136,194). A finger goes down at (400, 200) and lifts at (30, 160). Today, down sets `isPlayBtnPressed`, up clears it, and then `moreapp.contains(30, 160)` is true, so the MOREAPPS intent starts. Under the new lines, down holds `BTN_PLAY`, up finds the play rectangle does not contain (30, 160), `released` becomes `BTN_NONE`, and nothing starts.

A second example uses the same sizes. The finger goes down at (400, 200), moves to (600, 200), moves back to (400, 210) and lifts there. Today the pressed image stays on the whole time, and the lift fires PLAY. Under the new lines the move to (600, 200) switches play back to its normal image, the move to (400, 210) switches it to pressed again, and the lift inside the rectangle fires PLAY as before. An ordinary tap, down and up inside one button with no movement, behaves just as it does now.

One difference reaches beyond the drag cases. An up event with no matching down on a button no longer fires anything. Today that can happen when a gesture starts while `isHomeTouch` is false and ends after other code has set it back to true. `AppActivity` and `SettingPage` set it to true, probably from their own touch or lifecycle handling. Swallowing such an orphan lift is the intended outcome, since the user never pressed the home button. It is still worth checking that no page relies on a home button firing from a lift alone. The method still returns true for every event, so `ApplicationView` keeps getting move and up events for the gesture exactly as it does now.

Multi-touch is out of scope. The method compares `getAction()` to the plain constants, so pointer-down and pointer-up events for a second finger already fall through untouched, and the new move handling follows the same pattern. The drawing code and the rectangle-building code do not change, so the known mismatch between the option hit rectangle and the option bitmap stays where it is. That is a separate concern from how presses are tracked.

A test driving `homeTouch` with synthetic events should pin down the following. Down and up inside play sets the playing-mode flags. Down on play with up on moreapps starts no activity and leaves the home page flag untouched. Down on background with up on share does nothing. After down on play, a move outside clears `isPlayBtnPressed` and a move back sets it again. A cancel after down on option leaves `isHomeTouch` true and all four pressed flags false. The existing test host already resets `MainPage.isHomeTouch` and `Options.isOptionTouch` to true, which gives a clean starting state for each case.

The javadoc on `homeTouch` gets one more sentence stating the new rule, so readers do not have to infer it from the branches. The old inline comment that said only the lift point matters is replaced by a comment describing the new condition, because it would otherwise be false.

@@ -28,6 +28,14 @@
 	boolean isOptionBtnPressesd = false;
 	boolean isShareBtnPressed = false;
 
+	// Button the finger went down on; only this one may fire when the finger is lifted.
+	static final int BTN_NONE = 0;
+	static final int BTN_PLAY = 1;
+	static final int BTN_MORE = 2;
+	static final int BTN_OPTION = 3;
+	static final int BTN_SHARE = 4;
+	int pressedBtn = BTN_NONE;
+
 	Paint outlinePaint = new Paint();
 	Paint fillPaint = new Paint();
 
@@ -93,7 +101,8 @@
 
 	/**
 	 * Rebuilds the hit rectangles from the current display and bitmap sizes on every event, and
-	 * reports every event as handled.
+	 * reports every event as handled. A button fires only when the finger goes down on it and is
+	 * lifted over it; sliding off it first, or a cancelled gesture, fires nothing.
 	 */
 	public boolean homeTouch(MotionEvent e) {
 		
@@ -139,52 +148,62 @@
 				ne_x = (int) e.getX();
 				ne_y = (int) e.getY();
 				//Showing pressed-button images
+				pressedBtn = BTN_NONE;
 				if (play.contains(ne_x, ne_y)) {
-					isPlayBtnPressed = true;
+					pressedBtn = BTN_PLAY;
 				} else if (moreapp.contains(ne_x, ne_y)) {
-					isMoreBtnPressed = true;
+					pressedBtn = BTN_MORE;
 				} else if (option.contains(ne_x, ne_y)) {
-					isOptionBtnPressesd = true;
+					pressedBtn = BTN_OPTION;
 				} else if (share.contains(ne_x, ne_y)) {
-					isShareBtnPressed = true;
+					pressedBtn = BTN_SHARE;
 				}
+				setPressedImage(pressedBtn, true);
+			}
+			// Pointer sliding: the held button looks pressed only while the finger is over it
+			if (e.getAction() == MotionEvent.ACTION_MOVE && pressedBtn != BTN_NONE) {
+				ne_x = (int) e.getX();
+				ne_y = (int) e.getY();
+				setPressedImage(pressedBtn, buttonRect(pressedBtn).contains(ne_x, ne_y));
+			}
+			// Gesture taken over by the system: release the button without firing it
+			if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+				pressedBtn = BTN_NONE;
+				setPressedImage(BTN_NONE, false);
 			}
 			// Pointer leaving screen
 			if (e.getAction() == MotionEvent.ACTION_UP) {
 				ne_x = (int) e.getX();
 				ne_y = (int) e.getY();
-				// Clearing only the first set flag is enough, because a press sets at most one.
-				if (isPlayBtnPressed) {
-					isPlayBtnPressed = false;
-				} else if (isMoreBtnPressed) {
-					isMoreBtnPressed = false;
-				} else if (isOptionBtnPressesd) {
-					isOptionBtnPressesd = false;
-				} else if (isShareBtnPressed) {
-					isShareBtnPressed = false;
+				int released = pressedBtn;
+				pressedBtn = BTN_NONE;
+				setPressedImage(BTN_NONE, false);
+
+				// A button fires only when the finger went down on it and is lifted over it,
+				// so sliding off a button, or onto it from elsewhere, cancels the tap.
+				if (released != BTN_NONE
+						&& !buttonRect(released).contains(ne_x, ne_y)) {
+					released = BTN_NONE;
 				}
-
-				// Only the lift point matters, so pressing one button and lifting over another
-				// triggers the second.
-				if (play.contains(ne_x, ne_y)) {
+				if (released == BTN_PLAY) {
 
 					// PLAY button
 					player = LoadImage.player;
 					ApplicationView.ishomepage = false;
 					ApplicationView.resetGameLevel = true;
 					ApplicationView.isPlayingMode = true;
-				} else if (moreapp.contains(ne_x, ne_y)) {
+				} else if (released == BTN_MORE) {
 
 					// MOREAPPS
 					Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(Data.defaultUrl));
 					ApplicationView.ctx.startActivity(in);
-				} else if (option.contains(ne_x, ne_y)) { // OPTION
+				} else if (released == BTN_OPTION) { // OPTION
 					ApplicationView.isOptionPage = true;
 					Options.isOptionTouch = true;
 					// Home taps are ignored until other code sets this flag again.
 					isHomeTouch = false;
-				// Showing Share Dialog								
-				} else if (share.contains(ne_x, ne_y)) {
+				// Showing Share Dialog
+				} else if (released == BTN_SHARE) {
 					shareTextUrl();
 				}
 			}
@@ -192,6 +211,30 @@
 		return true;
 	}
 	
+	// Hit rectangle of a button id, as rebuilt at the top of homeTouch
+	private Rect buttonRect(int btn) {
+		switch (btn) {
+		case BTN_PLAY:
+			return play;
+		case BTN_MORE:
+			return moreapp;
+		case BTN_OPTION:
+			return option;
+		case BTN_SHARE:
+			return share;
+		default:
+			return null;
+		}
+	}
+
+	// Draws at most the given button as pressed; BTN_NONE or down == false clears all four
+	private void setPressedImage(int btn, boolean down) {
+		isPlayBtnPressed = down && btn == BTN_PLAY;
+		isMoreBtnPressed = down && btn == BTN_MORE;
+		isOptionBtnPressesd = down && btn == BTN_OPTION;
+		isShareBtnPressed = down && btn == BTN_SHARE;
+	}
+
 	//=============================================================
 	//				Sharing the rate link via chooser
 	//=============================================================
